The profile summary grid makes poor use of tablets. Its column layout depends only on orientation, so on a large window two rating tiles still split the whole width and achievements stay at four per row in portrait and six otherwise. Tiles end up stretched and the user scrolls far more than necessary.

On large windows, meaning a smallest width of 600dp or more, the summary should fit more rating tiles and achievements per row according to the width available, without making tiles too narrow to read. Headers keep the full row. Phones and small split-screen windows must look exactly as they do today.

The summary uses a GridLayoutManager with 12 spans, and getSpanSize decides how many of them each item takes. Both header types take 12, a rating model always takes 6, and an achievement takes 3 in portrait or 2 otherwise. Orientation is the only property of the window that counts. That is a fair proxy on a phone, but it says nothing about how wide a tile really becomes, and on a tablet the same fractions give very large tiles.

Take a window of 800 by 1280dp. In portrait, a rating model gets 6 of 12 spans, about 400dp, and an achievement gets 3, about 200dp. In landscape the rating model is about 640dp wide and the achievement, at 2 spans, about 213dp. A 360dp phone in portrait shows the same content in tiles of 180dp and 90dp, so the tablet spends more than twice the width on each tile without showing any more of the profile.

The simplest remedy would be a second fixed pair of span values for tablets, again split by orientation. I decide against it because large windows vary too much: 600dp and 1280dp would share a table, and any value that suits one is cramped or stretched on the other. A higher span count for the whole grid is also unattractive, since every existing fraction would have to be rescaled. Twelve already divides into one, two, three, four, six or twelve tiles per row, which is enough choice.

So I give each tile kind a minimum width, 200dp for a rating model and 100dp for an achievement, and pick the smallest span that still reaches it. The candidates are the divisors of 12 in ascending order, so a full row never leaves leftover columns. Both minimums sit slightly above what a 360dp phone gives in portrait, so a tile that already reads well there should read well here too. These figures describe the share of the window, not the drawn content; item margins probably take a little off, which is worth a look on a device.

With the new lines, the 800dp portrait window gives a rating model 3 spans, exactly 200dp, hence four per row, and an achievement 2 spans, about 133dp, hence six per row. At 1280dp in landscape a rating model takes 2 spans, about 213dp, and an achievement 1 span, about 106dp, so six and twelve per row. A 360 by 640dp phone still gets 6 and 3 in portrait and 6 and 2 in landscape.

The phone result holds because the width calculation is skipped whenever smallestScreenWidthDp is below 600. I use the smallest width for that test rather than the current width because a phone in landscape can easily exceed 600dp, and testing the current width would change its layout. The value follows the window, so a narrow split-screen pane on a tablet falls back to the phone spans, which is right for its size. An undefined value is zero and takes the same path.

Above the threshold, a window at least 600dp wide always finds a span: 4 spans give 200dp and 2 spans give 100dp. The reported width can probably fall a little short of the smallest width when system bars are subtracted, so I fall back to the phone span rather than let the lookup throw during layout. The branch for an unknown view type or a missing adapter keeps the full row. A last row that is not full leaves a gap, just as an odd number of rating models does now.

Nothing changes for callers: the view pager still creates the fragment through newInstance, which keeps its signature. A test should pin the span for each tile kind at 360 by 640dp in both orientations, at 800 and 1280dp wide on a large window, and on both sides of the 600dp threshold, with headers at 12 throughout. The comment describing the spans has to cover the large-window rule as well, because the fixed fractions it lists will hold only for smaller windows.

@@ -3,7 +3,7 @@
  * the view model through it, hooks its progress and error observers and starts a load. Once the
  * view exists, each list the view model emits rebuilds the adapter and a 12-span grid. Tapping an
  * item opens clan history for the repository's server and account, and the error-resolve button
- * retries the load.
+ * retries the load. Large windows fit more rating models and achievements per row, by width.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.viewprofile.home
 
@@ -31,6 +31,16 @@
 class ViewProfileHomeFragment : BaseFragment() {
 
     companion object {
+        private const val GRID_SPAN_COUNT = 12
+
+        // Windows with a smaller smallest width than this keep the fixed phone spans.
+        private const val LARGE_WINDOW_MIN_DP = 600
+        private const val RATING_MODEL_MIN_WIDTH_DP = 200
+        private const val ACHIEVEMENT_MIN_WIDTH_DP = 100
+
+        // Divisors of GRID_SPAN_COUNT in ascending order, so equal items can fill a row exactly.
+        private val ROW_FILLING_SPANS = listOf(1, 2, 3, 4, 6, 12)
+
         fun newInstance() = ViewProfileHomeFragment()
 
         /**
@@ -98,22 +108,26 @@
             )
         }
         (recyclerView.adapter as CvodkaAdapter).setData(list)
-        // With 12 spans, a header takes a full row, a rating model takes half (two per row), and
-        // an achievement takes 3 (four per row) in portrait or 2 (six per row) otherwise.
-        recyclerView.layoutManager = with(GridLayoutManager(activity, 12)) {
+        // With 12 spans, a header takes a full row. On phones a rating model takes half (two per
+        // row), and an achievement takes 3 (four per row) in portrait or 2 (six per row)
+        // otherwise. On large windows getItemSpan picks both from the window width.
+        recyclerView.layoutManager = with(GridLayoutManager(activity, GRID_SPAN_COUNT)) {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // A null adapter or an unknown type falls to else and gets a full row.
                     val viewType = recyclerView.adapter?.getItemViewType(position)
+                    val configuration = recyclerView.resources.configuration
                     return when (viewType) {
-                        EnumCvodka.HEADER.id -> 12
-                        EnumCvodka.RATING_MODEL.id -> 6
-                        EnumCvodka.HEADER_ITEM.id -> 12
+                        EnumCvodka.HEADER.id -> GRID_SPAN_COUNT
+                        EnumCvodka.RATING_MODEL.id ->
+                            getItemSpan(configuration, 6, RATING_MODEL_MIN_WIDTH_DP)
+                        EnumCvodka.HEADER_ITEM.id -> GRID_SPAN_COUNT
                         EnumCvodka.ACHIEVEMENT.id -> {
-                            val resources = recyclerView.resources
-                            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 2
+                            val phoneSpan =
+                                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 2
+                            getItemSpan(configuration, phoneSpan, ACHIEVEMENT_MIN_WIDTH_DP)
                         }
-                        else -> 12
+                        else -> GRID_SPAN_COUNT
                     }
                 }
             }
@@ -123,6 +137,19 @@
         }
     }
 
+    /**
+     * Returns phoneSpan on small windows. On large ones, returns the smallest span that still
+     * gives an item at least minWidthDp of the window width.
+     */
+    private fun getItemSpan(configuration: Configuration, phoneSpan: Int, minWidthDp: Int): Int {
+        if (configuration.smallestScreenWidthDp < LARGE_WINDOW_MIN_DP) {
+            return phoneSpan
+        }
+        return ROW_FILLING_SPANS.firstOrNull { span ->
+            configuration.screenWidthDp * span / GRID_SPAN_COUNT >= minWidthDp
+        } ?: phoneSpan
+    }
+
     private fun setListener() {
         setErrorResolveButtonClick { viewModel.loadData() }
     }
